When AR tracking drops out and comes back, the configurator always jumps to CONFIGURE, whatever the user was doing before. Someone who was still detecting the floor or setting a wall point ends up configuring a picture that was never placed. The same jump happens when tracking returns after the placement has already been reset. Resuming should continue the interrupted step, and a step whose success display was interrupted should count as completed, including the tutorial flag. A resume that does not follow an active pause should change nothing. Pausing during CONFIGURE should still return to CONFIGURE.

The two tracking reducers are where the step gets lost. trackingPausedReducer copies the state with mode set to TRACKING_PAUSED, and its own comment says that no record of the previous mode is kept. trackingResumedReducer then copies the state with mode set to CONFIGURE, without looking at the mode it receives. Between them they turn every interruption into a jump to the final mode.

The simplest example is a user in DETECT_FLOOR. TrackingPaused gives TRACKING_PAUSED, and TrackingResumed gives CONFIGURE, although neither wall point has been set. With the new behaviour the same two actions give TRACKING_PAUSED and then DETECT_FLOOR, so the user goes on looking for the floor.

A second case concerns a resume without a pause. ArConfiguratorStateConsumer dispatches ResetButtonClicked if the mode is still TRACKING_PAUSED after a maximum duration, and a reset restarts placement at DETECT_FLOOR. If tracking recovers after that, TrackingResumed moves the freshly reset session from DETECT_FLOOR to CONFIGURE. I want the resume to act only when the current mode is TRACKING_PAUSED, so in this sequence the mode stays DETECT_FLOOR.

The previous mode therefore has to live somewhere during the pause. The natural place would be a property on ArConfiguratorState, but that class belongs to another file, and its saved form probably depends on its shape. I prefer to keep the mode in a private field of the store, interruptedMode. A recreated store probably starts over with floor detection anyway, so nothing useful is lost when the field does not survive.

The cost is that reduce is no longer a pure function of its two parameters. I keep that cost small by writing the field in one place only, the TrackingPaused branch, and by passing the value to trackingResumedReducer as a parameter. The top-level reducers then stay free of side effects. Reducing the same state with TrackingPaused twice also stores the same value, so the write is harmless if it is repeated. It still has to be checked that the base store runs reduce for one action at a time, which is very likely for a reducer store.

A pause can also arrive while the store is already paused. If the branch stored state.mode blindly, the second TrackingPaused would replace DETECT_FLOOR with TRACKING_PAUSED, and the resume would then leave the user stuck in the pause. The branch therefore records the mode only when it differs from TRACKING_PAUSED. For the sequence pause, pause, resume from DETECT_FLOOR, the result is DETECT_FLOOR.

The success modes need more thought. Each SuccessFinished reducer advances only from its own success mode and otherwise returns the state unchanged. If tracking pauses in DETECT_FLOOR_SUCCESS and FloorDetectedSuccessFinished arrives during the pause, the action is ignored. A resume that simply restored DETECT_FLOOR_SUCCESS could then wait for an action that has already been dispatched. Whether the view would dispatch it again on re-entering the mode is something I do not want to depend on.

So I treat an interrupted success mode as completed and let the resume go to the step after it. The floor has been found or the point has been set at that moment; only the confirmation was still on display. If the finish action arrives after the resume instead, its reducer no longer finds the matching success mode and returns the state unchanged, so no step is skipped twice.

That means the resume needs the same transitions as the three finish reducers. Copying them into trackingResumedReducer would create a second version that could drift, especially for the floor step, which depends on isTutorialFinished. I move the transitions into one function, advanceFromSuccess, which returns any state outside the three success modes unchanged. The finish reducers keep their names and their mode guards and delegate the rest to it, so without a pause they give the same results as they do now.

The second wall point shows why the whole transition must be shared and not just the target mode. Take DEFINE_WALL_SECOND_POINT_SUCCESS with isTutorialFinished false, then a pause, the finish action during the pause, and a resume. Today the finish action is ignored and the resume gives CONFIGURE with isTutorialFinished still false, so the user has completed the tutorial without getting credit for it. With advanceFromSuccess the resume gives CONFIGURE with isTutorialFinished true.

The field starts as CONFIGURE. Every pause from another mode sets it first, so the initial value should never be read in practice, but CONFIGURE is the mode that a resume produces today and so it is the least surprising fallback. It also spares trackingResumedReducer a nullable parameter with an invented default. A pause that starts in CONFIGURE stores CONFIGURE, and since advanceFromSuccess does not touch that mode, the common case behaves exactly as before.

I do not clear the field after a resume. A stale value cannot be used, because the resume reads it only in TRACKING_PAUSED, and the transition into TRACKING_PAUSED always stores a new value. A reset during the pause needs no extra handling either: it leaves TRACKING_PAUSED, and the next pause overwrites whatever was remembered. Clearing would add a second write to keep correct without any benefit.

One assumption lies outside the store. Returning to DEFINE_WALL_SECOND_POINT only makes sense if the scene still holds the first point after the interruption. ARCore keeps anchors across a short tracking loss, so this probably works, but it still has to be checked in the scene code. Longer interruptions are already handled by the timed reset.

Tests should go through the store with sequences of actions, since the remembered mode lives there. They should pin down a pause and resume from DETECT_FLOOR, DEFINE_WALL_SECOND_POINT and CONFIGURE, each returning to its own mode. They should also cover a double pause, a reset followed by a late resume, and each success mode, with DETECT_FLOOR_SUCCESS tested for both values of isTutorialFinished. For the second wall point the test should check the flag as well as the mode, and a finish action dispatched after the resume should leave the state unchanged.

@@ -4,7 +4,8 @@
  * flag, or it reuses a saved state. reduce then routes each Action to one of the top-level reducer
  * functions below, and each returns a changed copy or the same state. Modes move from floor
  * detection through two wall points to CONFIGURE, and the SuccessFinished actions advance only
- * from their matching success mode.
+ * from their matching success mode. A tracking pause can interrupt any of these modes. The store
+ * remembers the interrupted mode, and resuming continues from there.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -22,6 +23,15 @@
     private val settingsStorage: SettingsStorage,
     private val savedState: ArConfiguratorState?
 ) : Store<ArConfiguratorState, ArConfiguratorStore.Action>() {
+
+    /**
+     * The mode that was active when tracking was last paused. It is only meaningful while the
+     * current mode is TRACKING_PAUSED, and every new pause overwrites it, so it is never cleared.
+     *
+     * It is deliberately not part of the saved state: a recreated store starts over with floor
+     * detection and has no interrupted step to return to.
+     */
+    private var interruptedMode: ArConfiguratorMode = ArConfiguratorMode.CONFIGURE
 
     override fun getInitialState(): ArConfiguratorState {
         // This flag sets both the starting mode and the state's own flag, so users who finished
@@ -117,8 +127,15 @@
             Action.HelpButtonClicked -> helpButtonClickedReducer(state)
             Action.DecrementButtonClicked -> decrementButtonClickedReducer(state)
             Action.IncrementButtonClicked -> incrementButtonClickedReducer(state)
-            Action.TrackingPaused -> trackingPausedReducer(state)
-            Action.TrackingResumed -> trackingResumedReducer(state)
+            Action.TrackingPaused -> {
+                // A repeated pause must not replace the remembered mode with TRACKING_PAUSED
+                // itself, because resuming would then never leave the pause.
+                if (state.mode != ArConfiguratorMode.TRACKING_PAUSED) {
+                    interruptedMode = state.mode
+                }
+                trackingPausedReducer(state)
+            }
+            Action.TrackingResumed -> trackingResumedReducer(state, interruptedMode)
         }
 }
 
@@ -141,18 +158,14 @@
 
 /**
  * This applies only in DETECT_FLOOR_SUCCESS; in any other mode, for example after a reset back to
- * DETECT_FLOOR, the state comes back unchanged. From success, users who finished the tutorial go
- * straight to the first wall point, and others see DEFINE_WALL_INFO first.
+ * DETECT_FLOOR or during a tracking pause, the state comes back unchanged. advanceFromSuccess
+ * picks the step that follows.
  */
 private fun floorDetectedSuccessFinishedReducer(
     state: ArConfiguratorState
-) = state.takeIf { it.mode == ArConfiguratorMode.DETECT_FLOOR_SUCCESS }?.copy(
-    mode = if (state.isTutorialFinished) {
-        ArConfiguratorMode.DEFINE_WALL_FIRST_POINT
-    } else {
-        ArConfiguratorMode.DEFINE_WALL_INFO
-    }
-) ?: state
+) = state.takeIf { it.mode == ArConfiguratorMode.DETECT_FLOOR_SUCCESS }
+    ?.let(::advanceFromSuccess)
+    ?: state
 
 private fun defineWallInfoContinueButtonClickedReducer(
     state: ArConfiguratorState
@@ -175,9 +188,9 @@
  */
 private fun defineWallFirstPointSetSuccessFinishedReducer(
     state: ArConfiguratorState
-) = state.takeIf { it.mode == ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS }?.copy(
-    mode = ArConfiguratorMode.DEFINE_WALL_SECOND_POINT
-) ?: state
+) = state.takeIf { it.mode == ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS }
+    ?.let(::advanceFromSuccess)
+    ?: state
 
 private fun defineWallSecondPointSetReducer(
     state: ArConfiguratorState
@@ -186,15 +199,42 @@
 )
 
 /**
- * Finishing the second point marks the tutorial finished. After a later reset,
- * floorDetectedSuccessFinishedReducer then skips DEFINE_WALL_INFO.
+ * Same guard again: only DEFINE_WALL_SECOND_POINT_SUCCESS completes the placement.
  */
 private fun defineWallSecondPointSetSuccessFinishedReducer(
     state: ArConfiguratorState
-) = state.takeIf { it.mode == ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS }?.copy(
-    isTutorialFinished = true,
-    mode = ArConfiguratorMode.CONFIGURE
-) ?: state
+) = state.takeIf { it.mode == ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS }
+    ?.let(::advanceFromSuccess)
+    ?: state
+
+/**
+ * Moves a state in one of the three success modes on to the step that follows it, and returns a
+ * state in any other mode unchanged. The SuccessFinished reducers and trackingResumedReducer share
+ * it, so a success mode leads to the same step whether or not a tracking pause interrupted it.
+ */
+private fun advanceFromSuccess(
+    state: ArConfiguratorState
+) : ArConfiguratorState = when (state.mode) {
+    // Users who finished the tutorial go straight to the first wall point, and others see
+    // DEFINE_WALL_INFO first.
+    ArConfiguratorMode.DETECT_FLOOR_SUCCESS -> state.copy(
+        mode = if (state.isTutorialFinished) {
+            ArConfiguratorMode.DEFINE_WALL_FIRST_POINT
+        } else {
+            ArConfiguratorMode.DEFINE_WALL_INFO
+        }
+    )
+    ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS -> state.copy(
+        mode = ArConfiguratorMode.DEFINE_WALL_SECOND_POINT
+    )
+    // Finishing the second point marks the tutorial finished, so the floor step above skips
+    // DEFINE_WALL_INFO after a later reset.
+    ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS -> state.copy(
+        isTutorialFinished = true,
+        mode = ArConfiguratorMode.CONFIGURE
+    )
+    else -> state
+}
 
 /**
  * Reset restarts placement at DETECT_FLOOR, skips the info step and keeps every selection.
@@ -287,7 +327,8 @@
 }
 
 /**
- * Pausing replaces the current mode and keeps no record of it.
+ * Pausing replaces the current mode. The state itself keeps no record of it; the store remembers
+ * the interrupted mode and hands it to trackingResumedReducer.
  */
 private fun trackingPausedReducer(
     state: ArConfiguratorState
@@ -296,11 +337,22 @@
 )
 
 /**
- * Resuming always lands in CONFIGURE, whatever mode was active before the pause, so an unfinished
- * floor or wall step is not restored.
+ * Resuming returns to the mode that the pause interrupted, so an unfinished floor or wall step
+ * goes on where it stopped. Selections made during the pause are kept, because only the mode is
+ * restored.
  */
 private fun trackingResumedReducer(
-    state: ArConfiguratorState
-) = state.copy(
-    mode = ArConfiguratorMode.CONFIGURE
-)
+    state: ArConfiguratorState,
+    interruptedMode: ArConfiguratorMode
+) : ArConfiguratorState {
+    // The pause may already be over, for example after a reset. Restoring the interrupted mode
+    // would then throw away the step that the user is in now.
+    if (state.mode != ArConfiguratorMode.TRACKING_PAUSED) {
+        return state
+    }
+
+    // The SuccessFinished action of an interrupted success mode may have arrived during the pause,
+    // where it is ignored. Going on to the following step avoids waiting for it forever, and if it
+    // still arrives later, the guard in its reducer ignores it.
+    return advanceFromSuccess(state.copy(mode = interruptedMode))
+}
